The launcher run cannot print a main screen that contains an icon. Flattening a row or the bottom bar to text casts every non-text view to a group, so the first ImageView-like leaf throws a ClassCastException. The run then stops before the server is shut down. The flattening also reports text the user cannot see, such as views that are gone or invisible, and it leaves empty slots between separators. The run should print only what is actually visible on the screen, and the stub server should be stopped however the run ends.

The texts helper turns a view tree into one line. A TextView gives its text, followed by " *" when it is activated. Every other view is cast straight to ViewGroup, and its children's lines are joined with " | ". That cast only holds if every leaf in a row or in the navigation bar is a TextView. Ringtone rows and bottom bars normally carry icons, and these are ImageViews or similar leaves that are neither TextView nor ViewGroup. The cast on such a leaf throws a ClassCastException in the middle of printing. The launcher exists to show the finished screen, so it currently fails at exactly the point it is meant to reach.

That exception has a second effect. The server is started on the first line of start, but server.stop() is only called as the very last statement. Any exception before that skips it, whether it comes from texts, from the cast to MainActivity, or from a null started intent. The loopback server is then probably left running for the rest of the JVM. Other Robolectric classes in the same run could then find the port taken or talk to a stale server.

The third weakness is quieter. texts ignores visibility. A TextView that is GONE or INVISIBLE, such as a badge or a label that a bar hides for inactive items, is printed as if it were on screen. The class comment promises "what the main screen then shows", and this output does not match it. A visible TextView with no text gives an empty string, and the separator is still appended. A row then reads like "Ring A | " or "a |  | b", which shows an empty slot that nobody sees.

For texts, I want to keep the same shape and only make each case honest. A view whose getVisibility() is not VISIBLE contributes nothing, and neither do its children. A TextView behaves as before. Any other leaf, meaning a view that is not a ViewGroup, contributes nothing instead of being cast. A group skips children whose line is empty and decides on the separator by whether the line so far is non-empty, not by the child index. The output format stays the same: text, " *" for activated, " | " between parts, in child order. A screen that only has text, all of it visible and none of it empty, still prints exactly as it does today.

I considered printing a placeholder for icons, such as their content description. That would add information the screen does not show as text, and it would change the shape of every line that contains an icon. Checking isShown() instead of getVisibility() was the other option. The recursion already stops at the first hidden ancestor, so getVisibility() gives the same answer along the path we walk. It also stays correct for a row handed in directly from the RecyclerView, where isShown() would depend on the window being attached.

For the server, I could wrap the whole body of start in try/finally. That would re-indent about thirty lines just to change their nesting. Instead, start keeps the server in hand and calls a private static method in a try block, with server.stop() in the finally. The new method holds the existing body unchanged: the provider start, the launcher lookup, the looper idling and the printing. The trailing server.stop() moves out of it. The @Test method keeps its name, so `-Dtest=AppStart` runs as before. An exception from the body still propagates, so a genuine failure is still reported, and stop runs before it reaches the runner. If stop itself throws inside finally, it would mask the original exception. I accept that: the stub's stop is probably a plain shutdown, and hiding a failing stop would be worse. The class comment gains a sentence saying the server is stopped however the run ends, and texts' comment is rewritten to describe the new rules so neither comment becomes false.

Take a row whose children are an ImageView, a TextView "Ring A" and a TextView "0:30". Today texts reaches the ImageView, casts it to ViewGroup and throws, and the server is never stopped. With the new rules the icon gives "", which is skipped, and the row prints "Ring A | 0:30". Now take a row with a TextView "Ring A" and a GONE TextView "New". Today it prints "Ring A | New", showing a badge the user cannot see. It will print "Ring A". A bar item whose visible label is activated still prints "Home *", because the activated marker is untouched.

The edge cases follow from these rules. A fully hidden row or an all-icon row now prints as an empty line after the two-space indent, instead of crashing or showing hidden text. An activated TextView with empty text still yields " *", which is non-empty and therefore kept, so an active state is never silently dropped. An empty group gives "" exactly as before. Rows that are themselves hidden give "" at the top level too, since the same check applies to whatever view texts receives.

A test for this helper should pin the behaviour down with a small hand-built tree. It should include an ImageView leaf, a GONE TextView, an INVISIBLE TextView, an empty visible TextView and an activated one, and assert the exact joined string. A second check should show that an exception thrown from the body still leaves the server stopped. That needs a hook on the stub and probably belongs in a separate test. This class asserts nothing by design, so it stays as it is.

@@ -28,7 +28,8 @@
 /**
  * Starts the app in its host, Robolectric, with the server replacement on loopback: AndGApp, then
  * the manifest's launcher activity, and prints what the main screen then shows. Not a test: it
- * asserts nothing. Run it with `mvn -q test -Dtest=AppStart`.
+ * asserts nothing, and it stops the server however the run ends. Run it with
+ * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +37,16 @@
     @Test
     public void start() throws Exception {
         RingtoneServer server = TestServer.start();
+        try {
+            showMainScreen();
+        } finally {
+            // Stopped however the run ends, so the loopback server never outlives it.
+            server.stop();
+        }
+    }
+
+    /** Starts the launcher, then MainActivity, and prints what the main screen shows. */
+    private static void showMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A phone starts the manifest's providers with the process; Robolectric when asked.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".lifecycle-process").close();
@@ -67,21 +78,32 @@
             System.out.println("  " + texts(list.getChildAt(i)));
         }
         System.out.println("Bottom bar (* active): " + texts(main.findViewById(R.id.navigation)));
-        server.stop();
     }
 
     /**
-     * Flattens a view tree to one line: a TextView gives its text, marked with * when activated,
-     * and a group joins its children's lines with | in child order.
+     * Flattens a view tree to one line of what is on screen: a view that is not visible gives
+     * nothing, a TextView gives its text, marked with * when activated, any other leaf, such as
+     * an icon, gives nothing, and a group joins its children's non-empty lines with | in child
+     * order.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + (view.isActivated() ? " *" : "");
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
         }
         StringBuilder line = new StringBuilder();
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            line.append(i > 0 ? " | " : "").append(texts(group.getChildAt(i)));
+            String child = texts(group.getChildAt(i));
+            if (child.isEmpty()) {
+                continue;
+            }
+            line.append(line.length() > 0 ? " | " : "").append(child);
         }
         return line.toString();
     }
